RefreshInviteManager spells out in two places how the stored invite record is opened for writing, once for logout and once for a fresh answer. State that in one place, so the two cases cannot drift onto different preferences. Stored values and behaviour must stay the same.

Both writes to the invite record begin with the same chain: getSharedPreferences on mContext with PREFS and Context.MODE_PRIVATE, then edit(). The logged-out branch of refresh follows it with clear(), and the success path follows it with putString and putInt. Nothing ties the two together. If someone later changes the file in one spot only, logout clears one set of preferences while the answer lands in another, and the previous user's code survives, which is exactly what the comment above the clear wants to prevent.

I put the shared chain into a small private method, editRecord, that returns the editor. Each case then says only what is particular to it: clear, or put two values. Keeping a SharedPreferences field filled in the constructor would also work, but it moves the lookup to construction time, and I prefer to leave it at the moment of the write. One method taking a code and a count for both cases does not fit, because clearing removes the keys, whereas storing an empty code and 0 would leave them present.

That difference matters to callers: the existing test waits until the preferences contain KEY_CODE after a refresh, so presence of the key carries meaning. PREFS and the key constants stay public under their names, since that test reads through them. Each caller still finishes with apply(), so writes remain asynchronous as they are now. The only other need is the SharedPreferences import for the return type.

With an info object holding inviteCode "AB12" and inviteCount 3, the present lines store "AB12" under KEY_CODE and 3 under KEY_COUNT, and the new lines store the same. When the user is logged out, both versions leave neither key behind. A test should pin down those two outcomes, above all that after logout the code key is absent and not merely empty.

@@ -7,6 +7,7 @@
 package com.syviria.oldapp.dreambook.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,11 +45,19 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Opens the stored invite record for writing. Both the logout and the login case go through
+     * here, so they always work on the same preferences. The caller has to apply the changes.
+     */
+    private SharedPreferences.Editor editRecord() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    }
+
     public void refresh() {
         if (!MethodUtil.getInstance().isUserLogin(mContext)) {
             // Clearing on logout stops the previous user's code and count from being shown after
             // the login changes.
-            mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            editRecord().clear().apply();
             return;
         }
         MxrRequest request = new MxrRequest(Request.Method.GET, URLS.INVITE_INFO, null,
@@ -64,7 +73,7 @@
                             JSONObject info = new JSONObject(Cryption.decryption(response.optString("Body")));
                             // optString and optInt write an empty code and a count of 0 when the
                             // keys are missing, and these overwrite the older values.
-                            mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                            editRecord()
                                     .putString(KEY_CODE, info.optString("inviteCode"))
                                     .putInt(KEY_COUNT, info.optInt("inviteCount"))
                                     .apply();
